When the credit, cheque or transfer-account option is switched off, the payment spinner drops that entry for everyone. A screen that opens a record saved earlier with such a type then has no matching entry to show, and the user could end up with a different payment type. A screen should be able to name one payment type that stays listed even if its option is off, both in the plain list and in the one with the "all" entry, and also when the options are passed in explicitly. Screens that name none must see the same lists as today.

The spinner decides what to list purely from three booleans. The default loader passes AppSettings.isCredit, AppSettings.isCheque and AppSettings.isTransferAccount to loadPaymentTypes, and loadPaymentTypesWithAll copies the same three settings into locals. The comment in loadPaymentTypes spells out the result: six entries in full, with one removed for each option that is off.

That is right for a new record and awkward for an old one. The settings describe what the user may choose today, while a stored record carries what was chosen when it was saved. If credit is turned off after some credit bills exist, a spinner loaded for one of those bills has no entry with id 3, so there is nothing for the bill's own type to select. What the screen then shows depends on the inherited selection code, which I still have to check, but it cannot be the credit entry.

The need is therefore one exception to the filter, and only the screen knows which type that is. I want a setter that takes the payment type to keep, held in a field that starts at -1 for none. The spinner is used as a view object: CardBillsPatterns holds one in a payType field, and CardPosPatterns finds one through findViewById. State on the view suits that, since a screen can set the kept type once and then call whichever loader it already uses.

The code does suggest another route: a caller could pass true for isCredit to loadPaymentTypes whenever its record is a credit one. That makes each screen repeat the mapping from type number to option, and it does nothing for loadPaymentTypesWithAll, which takes no flags and reads the settings itself. An extra parameter on each loader would also work, but it would widen three public methods for the sake of one rarely used value.

Inside the loaders I would rather settle the three booleans before anything is counted than add the exception to each later test. The array length is reduced by checks such as if (!isCredit), and the length and the entries written have to agree. If the kept type were honoured in one step and forgotten in the other, the arrays would come out too short or with a spare slot. A small helper answers true when the option is on or when the type equals the kept one, and both loaders pass their flags through it for types 3, 4 and 5.

Take credit off with cheque and transfer on. Today loadPaymentTypes gets a length of 5 and ids {0, 1, 2, 4, 5}. With 3 as the kept type, isCredit becomes true before the count, the length stays 6 and the ids are {0, 1, 2, 3, 4, 5}. In loadPaymentTypesWithAll, the same settings give a local isCredit of false today and true with 3 kept. With nothing kept, the comparison is against -1, which matches none of the three types, so every flag keeps the value it has now.

Some edges follow from this. Naming 0, 1 or 2 changes nothing, because those types have no option to be switched off. An explicit false passed to loadPaymentTypes is overridden for the kept type too, which is intended, since the screen asked for that type by number. The setter does not reload, because loading needs an activity it does not have, so it has to be called before a loader. The value also survives later loads, so a screen that moves from one record to another must set it again or pass -1; I want the comment on the setter to say so.

A test should pin the unchanged case first: with no kept type, each combination of the three options yields the ids it yields today. Then, with all three options off, keeping 4 should add id 4 alone to both lists, and setting -1 followed by a reload should remove it again. The comments that say an entry goes whenever its option is off need the exception mentioned, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Fills a spinner with payment types from AppConstants, leaving out the credit, cheque and
- * transfer-account entries when those options are off. Each loader builds two parallel arrays, one
+ * transfer-account entries when those options are off. A type named with setKeptPaymentType stays
+ * in the list even when its option is off. Each loader builds two parallel arrays, one
  * of item ids and one of string resources, and passes them to the inherited loadItemsWithIds. Each
  * id is the entry's index in its constant array, so a selection still maps to the same payment
  * type after earlier entries are skipped.
@@ -21,8 +22,26 @@
 
 public class PaymentSpinner extends ArbBaseView {
 
+    // Payment type that stays listed although its option is off, or -1 for none.
+    private int keptPaymentType = -1;
+
     public PaymentSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /*
+     * Names a payment type that the loaders keep in the list even when its option is off, so that
+     * a record saved with that type can still show it. Call it before loading: items that are
+     * already loaded are not touched. It applies to every later load until it is set again, and
+     * -1 turns it off.
+     */
+    public final void setKeptPaymentType(int paymentType) {
+        keptPaymentType = paymentType;
+    }
+
+    // True when the option of the payment type is on, or when it is the kept type.
+    private boolean isTypeListed(int paymentType, boolean isEnabled) {
+        return isEnabled || paymentType == keptPaymentType;
     }
 
     public final void loadDefaultPaymentTypes(AccBaseActivity inActivity) {
@@ -34,8 +53,13 @@
         try {
             isCustomIds = true;
             int pos = -1;
-            // The full list has six entries, and one is removed for each option that is off; with
-            // only credit off, len is 5 and ids becomes {0, 1, 2, 4, 5}.
+            // The kept type counts as switched on, for the length as well as for the entries.
+            isCredit = isTypeListed(3, isCredit);
+            isCheque = isTypeListed(4, isCheque);
+            isTransferAccount = isTypeListed(5, isTransferAccount);
+            // The full list has six entries, and one is removed for each option that is off and not
+            // kept; with only credit off and no kept type, len is 5 and ids becomes
+            // {0, 1, 2, 4, 5}.
             int len = 6;
             boolean b;
             if (!isCredit)
@@ -80,9 +104,10 @@
 
     public final void loadPaymentTypesWithAll(AccBaseActivity inActivity) {
         boolean b;
-        boolean isCredit = AppSettings.isCredit;
-        boolean isCheque = AppSettings.isCheque;
-        boolean isTransferAccount = AppSettings.isTransferAccount;
+        // As in loadPaymentTypes, the kept type counts as switched on.
+        boolean isCredit = isTypeListed(3, AppSettings.isCredit);
+        boolean isCheque = isTypeListed(4, AppSettings.isCheque);
+        boolean isTransferAccount = isTypeListed(5, AppSettings.isTransferAccount);
         try {
             isCustomIds = true;
             int pos = -1;
